A user's role is read as a RelationType by counting its position among RelationType's constants, but nothing handles a role that was never set or that is not a valid position. A profile without a role, or with a number outside the constants, hands whatever the lookup helper does with it to every screen showing the relation. There is also a fixed default of FATHER that is never used. Missing or invalid roles should fall back to that default, callers should be able to tell whether a real role is stored, and code holding a RelationType should be able to store it directly.

Today getEnumRole passes RelationType.class and the stored Integer role straight to EnumUtils.fromOrdinal and returns its result. Nothing checks the value first. role is an Integer with a plain setter and no initial value, so it is null on any instance where setRole was never called or where the server omitted the field. It can also hold any number the server sends, because setRole stores whatever it receives.

What EnumUtils.fromOrdinal does with a null or out-of-range number is its own business. If it takes a primitive int, passing null fails with a NullPointerException during unboxing. If it indexes into the constants, a number past the end probably fails as well. At best it returns null, which pushes the problem onto the caller. MyInfoAct reads getEnumRole into a local and uses it to show the relation, so any of these outcomes reaches the profile screen.

The class already declares what the fallback should be. defaultRole is a final field set to RelationType.FATHER, and its comment says it is never reassigned, yet nothing reads it. That makes the fix clear: getEnumRole should return defaultRole whenever the stored number is not a valid ordinal, and only consult EnumUtils when it is.

Validity is easy to state exactly. A valid ordinal is non-null, at least 0, and strictly below RelationType.values().length. values() is the standard enum method, so no new dependency or import is needed, and RelationType is already imported. I put this check in its own public method, hasKnownRole. getEnumRole uses it, and callers can use it to tell a real FATHER apart from the fallback FATHER, which getEnumRole alone cannot show. If EnumUtils still returns null for a number that passed the check, getEnumRole falls back to defaultRole too, so it never returns null.

I considered adding a getter for defaultRole so callers could compare against it. I decided against it because this is a serializable bean with bean-style accessors. If a JSON library maps it by getters, a new getDefaultRole would add a property to the output, which could change what is stored or sent. For the same reason the method that stores a RelationType is named assignRole and not setEnumRole. getEnumRole already exists as a getter, and a matching setter could make a getter-based deserializer write role back from the serialized enum value. For an instance whose role was null, that value would be the fallback FATHER, so role would quietly become FATHER's ordinal. hasKnownRole and assignRole are not bean accessors, so neither affects any serialized form.

assignRole takes a RelationType and stores its ordinal in role, so getEnumRole can map it back through EnumUtils. A null argument clears role, and getEnumRole then returns defaultRole. The expression relation == null ? null : relation.ordinal() has type Integer, so the null branch is never unboxed and cannot throw. setRole keeps its signature and behaviour, because FamilyMemberAdapter passes getRole() on into another object and the server may rely on the raw number. I only document on setRole that a value that is not a valid ordinal is kept as is and makes getEnumRole fall back.

Here are two examples. With role null, the current getEnumRole gives EnumUtils a null, and the result depends on that helper; most likely an exception or a null. With the new code, hasKnownRole is false because role is null, and getEnumRole returns RelationType.FATHER without calling EnumUtils. With role set to 99, and assuming RelationType has fewer constants than that, the current code again leaves the result to EnumUtils. The new code finds 99 is not below values().length, so hasKnownRole is false and the result is FATHER. A role of -1 takes the same path.

For a valid value, for example role 0, hasKnownRole is true and getEnumRole returns exactly what EnumUtils.fromOrdinal(RelationType.class, 0) returns today. Calling assignRole(RelationType.FATHER) stores FATHER's ordinal, after which hasKnownRole is true and getEnumRole goes through EnumUtils as before. getRole still returns the raw Integer, including null or 99, so code that forwards the number is unaffected.

The only behaviour a caller will notice is in getEnumRole for null or invalid roles, where the result is now defaultRole. The task asks for exactly that. getRole, setRole, equals, hashCode and every other accessor stay as they are. serialVersionUID stays 1L, because no field is added or removed and the serialized shape does not change.

Three comments become wrong and need updating. The class header says getEnumRole simply turns the stored role into a RelationType; it now needs to mention the fallback. The comment on defaultRole says nothing about what the field is for; it should say getEnumRole returns it for a missing or invalid role. The Javadoc on getEnumRole must describe when EnumUtils is consulted and when it is not.

A unit test should pin down several cases. A fresh UserData has hasKnownRole false and getEnumRole FATHER. setRole(-1) and setRole(RelationType.values().length) both give hasKnownRole false and FATHER, which checks both ends of the bound. For every constant, assignRole(constant) followed by getRole() equals constant.ordinal() and hasKnownRole is true. assignRole(null) leaves getRole() null. A test that getEnumRole on a valid ordinal returns the matching constant depends on EnumUtils, so it probably belongs next to that helper's own tests.

This adds no null guards, caching or logging beyond what the feature needs, and it does not touch the admin flags or the profile fields. Every addition serves one purpose: turning the unused default role into an actual fallback and giving callers a safe way to check and set the role.

@@ -3,7 +3,8 @@
  * achievements, default room, balance, points and admin flags. Identity rests on userId alone,
  * since equals compares it and hashCode derives from it, so two instances with the same userId
  * match in collections even when other fields differ. getEnumRole turns the stored Integer role
- * into a RelationType.
+ * into a RelationType and falls back to defaultRole when role is missing or is no valid ordinal;
+ * hasKnownRole reports which of the two applies, and assignRole stores a RelationType directly.
  */
 package com.cytevik.living.entity;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * Set to FATHER for every instance and never reassigned, since it is final and has no setter.
+	 * getEnumRole returns it whenever role is null or is not an ordinal of RelationType. It is
+	 * deliberately not exposed through a getter, so the serialized form of the bean stays as is.
 	 */
 	private final RelationType defaultRole = RelationType.FATHER;
 
@@ -86,11 +89,18 @@
 	}
 
 	/**
-	 * Passes RelationType.class and the stored role number to EnumUtils.fromOrdinal and returns
-	 * its result, so the value returned depends on the order of RelationType's constants.
+	 * Passes RelationType.class and the stored role number to EnumUtils.fromOrdinal when that
+	 * number is a valid ordinal of RelationType, so the value returned depends on the order of
+	 * RelationType's constants. When role is null, negative or not below the number of constants,
+	 * EnumUtils is not consulted and defaultRole is returned instead; a null from EnumUtils is
+	 * replaced by defaultRole as well, so this never returns null.
 	 */
 	public RelationType getEnumRole() {
-		return EnumUtils.fromOrdinal(RelationType.class, role);
+		if (!hasKnownRole()) {
+			return defaultRole;
+		}
+		RelationType relation = EnumUtils.fromOrdinal(RelationType.class, role);
+		return relation != null ? relation : defaultRole;
 	}
 
 	public boolean getExt_room_isAdmin() {
@@ -175,6 +185,15 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether role holds an ordinal of RelationType, that is a value from 0 up to but not
+	 * including the number of RelationType constants. A null role counts as unknown, and so does
+	 * any other value for which getEnumRole falls back to defaultRole.
+	 */
+	public boolean hasKnownRole() {
+		return role != null && role >= 0 && role < RelationType.values().length;
+	}
+
 	public void setAchievementList(List<Hobby> achievementList) {
 		this.achievementList = achievementList;
 	}
@@ -195,6 +214,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Stores the ordinal of the given RelationType as role, so getEnumRole can map it back.
+	 * Passing null clears role, after which getEnumRole returns defaultRole.
+	 */
+	public void assignRole(RelationType relation) {
+		this.role = relation == null ? null : relation.ordinal();
+	}
+
 	public void setExt_room_isAdmin(boolean ext_room_isAdmin) {
 		this.ext_room_isAdmin = ext_room_isAdmin;
 	}
@@ -254,6 +281,10 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Stores the number as is. A value that is no ordinal of RelationType is kept and still
+	 * returned by getRole, but makes hasKnownRole false and getEnumRole return defaultRole.
+	 */
 	public void setRole(Integer role) {
 		this.role = role;
 	}
